On the add-printer screen, the Save button sits at the end of the scrolling form, after a fixed blank gap. When the chosen brand, connection type and print mode bring in more rows, Save moves off screen, and the user has to scroll down to find it or to see whether it is enabled. Keep Save in view at the bottom of the screen whatever the form's length or scroll position, and show when more rows are hidden below. The rules for when a printer can be saved must stay as they are.

The whole screen is one Column that has verticalScroll, and the Save button is its last child. Before the button comes a Spacer of 100.dp, so Save always starts 100.dp below the last form row. The position of the button therefore depends on how many rows the form has at that moment, and the file's own header comment says that number changes with the brand, connection type and print mode.

That is the cause of the problem. Save is treated as one more row, although it is the action for the whole form. On a short form it floats somewhere in the middle of the screen, and on a long one it lies below the visible area. Its enabled state is the only sign on this part of the screen that the input is complete, and that sign is hidden just when the form has most to fill in.

Suppose, for illustration, that the rows take 900.dp and the area inside innerPadding is 700.dp high. Under the present lines the button begins at 1000.dp, so nothing of it is visible until the user scrolls. With the new layout and a save bar of, say, 80.dp, the form gets a viewport of 620.dp and the bar fills the last 80.dp. The button is visible from the start and does not move while the rows scroll.

The structure I want is an outer Column that does not scroll, with two children: the form, which scrolls, and the bar, which does not. The form gets Modifier.weight(1f). A Column measures its unweighted children first, so the bar takes its natural height and the form receives what is left. Since weight fills by default, the bar also sits at the bottom when the form is short, instead of following directly after the rows.

I considered a Box with the button aligned to the bottom and drawn over the scrolling Column. That needs bottom padding in the form equal to the height of the bar, and that number goes wrong as soon as the font scale or the button size changes. It also needs an opaque background so that rows do not show through. The weighted Column needs neither, because the two parts never overlap.

Another option is a bottomBar in the surrounding scaffold, which innerPadding suggests probably exists. That would spread the save rule over a second file and change what the screen has to pass in. AddPrinterBody can solve this alone and keep its signature, so callers compile as they do now.

innerPadding has to move. Today it comes after verticalScroll, so it is part of the scrolling content, and rows can pass through the padded zone while they scroll. If it stayed there, the save bar would have no padding of its own and could end up under a system bar. I put it on the outer Column so that it covers both parts. The visible consequence is that rows are now clipped at the edge of the padding rather than scrolling through it.

Fixing Save in place creates one new risk. Until now, a user who reached the button had scrolled past every row on the way. With Save always in view, someone could press it without noticing that further settings lie below. For that reason the bar draws a PrinterDivider along its top edge while the scroll position is less than maxValue. When the user reaches the end, or when everything fits, the line disappears.

To know this, the bar needs the same ScrollState as the form, so I create it in AddPrinterBody and pass it to both. The comparison goes inside derivedStateOf, because scrollState.value changes with every pixel of scrolling while the answer changes only at the end of the range. Without it the bar would recompose throughout each scroll. Before the first measurement maxValue is very large, so the divider may appear for one frame and then settle.

The divider adds to the height of the bar, so I checked that it cannot flicker. When it disappears at the end, the form's viewport grows by the thickness of the line, maxValue shrinks by the same amount, and the position is clamped to the new maximum. The two values are still equal, so the divider stays hidden. When it appears, maxValue only grows, so the condition that showed it still holds.

The save rule needs a new home as well. It is now a single expression that negates a group of four alternatives and repeats the check for "universal" three times, and it uses showPaperWidth, a local that belongs to the form. Once the button lives in its own composable, that local is out of reach. I move the paper width condition into offersPaperWidth, which both the form and the save rule call, and write the rule positively as canSavePrinter.

The result has to be the same for every input. With name "A", brand "universal", type "lan" and a blank lanAddress, the present expression finds showPaperWidth and all three connection terms false, so disableSave is true. In the new function the name and busy check passes, offersPaperWidth is false, and the "lan" branch returns false, so disableSave is again true. With a non-blank address both versions enable the button, unless isBusy is set. A blank brand fails offersPaperWidth and is not "universal", so it stays blocked, as it is now.

I keep the name disableSave at the button, so both the enabled argument and the check inside onClick go on using one value. The 100.dp gap loses its purpose once the button is outside the scrolling content, so I shrink it to 16.dp, enough to keep the last row clear of the bar at the end of the scroll. The bar's Row gets 16.dp of vertical padding of its own. On a very low window, for example with the keyboard open, the form gives up height first and the button stays whole, though whether the window resizes for the keyboard still has to be checked.

A Compose test should use a small fixed height and a universal printer with many rows, and assert that Save is displayed before any scrolling and still after scrolling to the end. A second test with a short form should assert that Save sits at the bottom of the area. The save rule deserves a table of cases: blank name, blank brand, a brand other than "universal", each of the three connection types with and without its device or address, and isBusy set on an otherwise complete form.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable add-printer form from the view model's state, choosing which rows appear
- * from the printer brand, connection type and print mode, and enabling Save only when the entered
- * values describe a printer that can be saved. The brand, connect method, bluetooth device and
+ * Builds the add-printer screen from the view model's state: a scrolling form, and below it a save
+ * bar that stays in view. The form chooses which rows appear from the printer brand, connection
+ * type and print mode, and the bar enables Save only when the entered values describe a printer
+ * that can be saved. The brand, connect method, bluetooth device and
  * resolution selectors are each given the same isShow state, focus manager, coroutine scope and
  * bottom sheet state through their click actions, while the USB selector expands an inline popup
  * instead. Every condition reads view model state directly, so changing the brand, type or mode
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -55,23 +59,53 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
+    // Shared by both parts: the form scrolls with it, and the save bar reads it to tell whether
+    // rows are still hidden below.
+    val scrollState = rememberScrollState()
+
+    // innerPadding goes around both parts, so neither the form nor the save bar ends up under the
+    // bars of the surrounding screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        // The weight gives the form the height that the save bar leaves over, which also keeps the
+        // bar at the bottom when the form is short.
+        AddPrinterForm(
+            modifier = Modifier.weight(1f),
+            viewModel = viewModel,
+            scrollState = scrollState,
+            isShow = isShow,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState)
+        AddPrinterSaveBar(viewModel, scrollState)
+    }
+}
+
+// The scrolling rows of the screen, without the Save button.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AddPrinterForm(
+    modifier: Modifier,
+    viewModel: AddPrinterViewModel,
+    scrollState: ScrollState,
+    isShow: MutableState<String>,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
     // Read once per composition and passed to each sheet-opening action, so those actions work
     // with the focus of this screen.
     val focusManager = LocalFocusManager.current
 
-    // Padding comes after verticalScroll, so innerPadding is applied inside the scrolling content
-    // rather than around the scroll container.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(innerPadding),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Paper width is offered for any chosen brand except universal; for example a brand of
-        // "universal" or a blank brand gives false, and any other non-blank brand gives true.
-        val showPaperWidth = viewModel.printerBrand.value.isNotBlank() && viewModel.printerBrand.value != "universal"
+        val showPaperWidth = offersPaperWidth(viewModel)
         // Print mode is offered only for the universal brand and only after a connect method is
         // picked, so universal with a blank type gives false.
         val showPrintMode = viewModel.printerBrand.value == "universal" && viewModel.printerType.value.isNotBlank()
@@ -160,22 +194,56 @@
             }
         }
 
-        // Leaves space between the last form row and the Save button.
-        Spacer(Modifier.height(100.dp))
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // Saving needs a name and a usable connection for the chosen brand, and is blocked while busy
-            val disableSave =
-                viewModel.printerName.value.isBlank() || !(showPaperWidth ||
-                        (viewModel.printerBrand.value == "universal" && viewModel.printerType.value == "bluetooth" && viewModel.selectedBluetoothDevice.value != null) ||
-                        (viewModel.printerBrand.value == "universal" && viewModel.printerType.value == "lan" && viewModel.lanAddress().isNotBlank()) ||
-                        (viewModel.printerBrand.value == "universal" && viewModel.printerType.value == "usb" && viewModel.selectedUsbDevice.value != null)) ||
-                        viewModel.isBusy.value
-
-            // Example: with name "A", brand "universal", type "lan" and a blank lanAddress,
-            // showPaperWidth and all three connection terms are false, so disableSave is true and
-            // the button is disabled; entering a non-blank address makes the lan term true and
-            // enables it unless isBusy is set.
+        // Keeps the last form row clear of the save bar at the end of the scroll.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Paper width is offered for any chosen brand except universal; for example a brand of
+// "universal" or a blank brand gives false, and any other non-blank brand gives true.
+private fun offersPaperWidth(viewModel: AddPrinterViewModel): Boolean =
+    viewModel.printerBrand.value.isNotBlank() && viewModel.printerBrand.value != "universal"
+
+// Saving needs a name and a usable connection for the chosen brand, and is blocked while busy.
+// Example: name "A", brand "universal", type "lan" and a blank lanAddress give false; entering a
+// non-blank address gives true unless isBusy is set.
+private fun canSavePrinter(viewModel: AddPrinterViewModel): Boolean {
+    if (viewModel.printerName.value.isBlank() || viewModel.isBusy.value) return false
+    if (offersPaperWidth(viewModel)) return true
+    if (viewModel.printerBrand.value != "universal") return false
+
+    return when (viewModel.printerType.value) {
+        "bluetooth" -> viewModel.selectedBluetoothDevice.value != null
+        "lan" -> viewModel.lanAddress().isNotBlank()
+        "usb" -> viewModel.selectedUsbDevice.value != null
+        else -> false
+    }
+}
+
+// Holds the Save button below the scrolling form, so it is in view at any scroll position.
+@Composable
+private fun AddPrinterSaveBar(viewModel: AddPrinterViewModel, scrollState: ScrollState) {
+    // Derived, so the bar recomposes when the end of the form is reached or left and not on every
+    // scrolled pixel.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line shows that the form continues below the visible rows.
+        if (hasRowsBelow) {
+            PrinterDivider()
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            val disableSave = !canSavePrinter(viewModel)
+
             CommonButton(
                 modifier = Modifier.width(352.dp),
                 text = stringResource(R.string.common_save),
